Every listener handed to the login view stays registered for the view's whole lifetime. There is no way to take one back out. A screen, fragment or helper that attaches itself to the login button, register button, keyboard-dismissed or field-selected events therefore keeps receiving them and stays referenced after it is finished with the view. Callers need to be able to unregister each kind of listener they registered.

The view keeps five listener lists: login clicks, register clicks, keyboard dismissal, username selection and password selection. The comment above them states the situation plainly: the set...Listener methods append, nothing removes, and a listener added twice is called twice per event. The setters are the only way into these lists, so a listener object stays reachable from the view until the view itself is gone. Anything that registers for a short period, such as a dialog or a temporary controller, cannot detach. It keeps getting called and cannot be garbage collected while the view lives.

I want a removal counterpart for each of the five setters. Each one sits with the setters and calls remove on the matching list. I keep the existing setter names and their appending behaviour, because callers already rely on them. Changing a setter to replace the list would silently drop listeners that other code added. A general clear-all method is a blunter tool. It would also take out listeners that other parties registered, so removing by identity is the right granularity.

ArrayList.remove(Object) takes out the first occurrence only. That fits the documented model, where a listener added twice is called twice per event, and each removal undoes one addition. Take an example: listener L is added twice to the login list. Under the present lines, one tap on the login button calls L twice, and nothing can change that. Under the new lines, one removal leaves L called once per tap, and a second removal leaves it not called at all. Removing a listener that was never added finds nothing in the list, returns false inside ArrayList, and changes nothing, so no exception reaches the caller. Removing null behaves the same way, unless null was added earlier.

One edge case needs a clear statement rather than code. The dispatch loops iterate the live ArrayList with enhanced for loops. A listener that removes itself from inside its own callback would make the next iteration step throw ConcurrentModificationException, or skip the last listener. Making every dispatch site iterate over a copy would touch the button handlers, the editor action handler, both touch handlers and the key handler. That is a larger change than this feature needs. So I document the restriction in the field comment. That comment must be rewritten anyway, because "nothing removes" becomes false.

A test should pin down several cases. Removing one of two identical registrations leaves exactly one callback per event. Removing an unknown listener is a no-op. Removal from one list, for example the register list, does not affect the others, so a listener registered for both login and register keeps firing for login after its register registration is removed. Order among the remaining listeners stays the order they were added, because ArrayList removal keeps the relative order of the rest.

@@ -106,8 +106,10 @@
     private AdditionalButton centerAdditionalButton;
     private LinearLayout dualButtonsView;
     /**
-     * Each listener list only grows. The set...Listener methods append, nothing removes, and a
-     * listener added twice is called twice per event. Listeners run in the order they were added.
+     * The set...Listener methods append to these lists and the matching remove...Listener methods
+     * take out one occurrence. A listener added twice is called twice per event until it has been
+     * removed twice. Listeners run in the order they were added. The dispatch loops iterate the
+     * live lists, so a listener must not be removed from inside a callback of the same list.
      */
     private ArrayList<OnLoginButtonClickListener> loginButtonClickListeners;
     private ArrayList<OnRegisterButtonClickListener> registerButtonClickListeners;
@@ -590,6 +592,51 @@
     }
 
     /**
+     * Removes one registration of the given login button listener. Does nothing if it is not registered.
+     *
+     * @param call  the listener to remove
+     */
+    public void removeOnLoginButtonClickListener(OnLoginButtonClickListener call) {
+        loginButtonClickListeners.remove(call);
+    }
+
+    /**
+     * Removes one registration of the given register button listener. Does nothing if it is not registered.
+     *
+     * @param call  the listener to remove
+     */
+    public void removeOnRegisterButtonClickListener(OnRegisterButtonClickListener call) {
+        registerButtonClickListeners.remove(call);
+    }
+
+    /**
+     * Removes one registration of the given keyboard dismissed listener. Does nothing if it is not registered.
+     *
+     * @param call  the listener to remove
+     */
+    public void removeKeyboardDismissedListener(KeyboardDismissedListener call) {
+        keyboardDismissedListeners.remove(call);
+    }
+
+    /**
+     * Removes one registration of the given username selected listener. Does nothing if it is not registered.
+     *
+     * @param call  the listener to remove
+     */
+    public void removeUsernameSelectedListener(UsernameSelectedListener call) {
+        usernameSelectedListeners.remove(call);
+    }
+
+    /**
+     * Removes one registration of the given password selected listener. Does nothing if it is not registered.
+     *
+     * @param call  the listener to remove
+     */
+    public void removePasswordSelectedListener(PasswordSelectedListener call) {
+        passwordSelectedListeners.remove(call);
+    }
+
+    /**
      * Sets the given String as username of the username field.
      *
      * @param username  the String to set as username
